The toast helper only works when it is called on the main thread. Toast.makeText needs a Looper on the calling thread, so a background worker that reports a result through it crashes. And once a toast exists, background callers change its text and duration off the UI thread. Callers should be able to show or hide a toast from any thread and still get the same text, the same short or long duration and the same one-toast-replaces-the-last behaviour. Hiding should also stop shows that are still waiting to run.

Each of the eight show methods does the same work itself. It returns if context is null. It then creates the static toast with Toast.makeText on the first call, or calls setText and setDuration on later calls, and then calls toast.show(). All of this runs on whatever thread the caller is on. That is the weakness. The first call builds a Toast on the calling thread, and Toast needs a Looper there to create its internals. A plain worker thread has none, so the call throws. Later calls from a worker thread are worse in a quieter way: they change a Toast that the UI thread also reads. A utility whose whole job is "show a message from anywhere in the app" should not care which thread it is called from.

The cure is to do the Toast work on the main thread. When the caller is already on the main thread, the work runs at once, which is exactly what happens today. Otherwise it is posted to a Handler on the main Looper. I considered wrapping each of the eight bodies in its own Runnable. That would double the copy-paste that is already there, and every future fix would have to be made eight times. So I am folding the create-or-reuse-then-show sequence into one private method that takes the text and the duration. A second private method decides whether to run that directly or post it. Every public method reduces to working out its text and duration and handing them on.

The int overloads need the string before they hand off. Today the adaptive show(int) already reads the string to measure it. The other resId paths pass the id to makeText or setText, and the Toast resolves it through getText, which keeps any styling in the resource. To keep that, I resolve ids with context.getText rather than getString. For measuring, getString is getText().toString(), so the length is the same and the threshold behaves as before. Reading a resource is safe on any thread, so this happens on the caller's thread before the post.

The length rule gets its own small helper, adaptiveDuration, which returns LENGTH_LONG when text.length() > 8 and LENGTH_SHORT otherwise. Both adaptive overloads call it, so the rule lives in one place. Example: a resource string of 4 characters gives LENGTH_SHORT today and still does. A 9-character CharSequence gives LENGTH_LONG in both. Exactly 8 characters stays short, because the comparison is strictly greater than.

This helper runs on the caller's thread, so show(CharSequence) with a null text still throws a NullPointerException at once in the caller, as it does today. The failure is not moved into a posted Runnable where it would crash the main thread with a stack trace far from its cause. showShort, showLong and show(text, duration) never read the length. They pass the text through unchanged, just as before, and the Toast receives exactly what it received before.

The context check stays at the top of every public show method. Show calls made before initT still return without doing anything and post nothing. The private display method checks context again, because initT could in principle be called with null between the post and the run. That check is cheap and keeps the method safe when used alone.

For the Handler I want a single instance bound to Looper.getMainLooper(). I am not creating it in a static initializer. Class loading can then happen in places where there is no main Looper, such as plain JVM unit tests that touch other utilities. So it is created on first use through a synchronized getter. Two worker threads racing to the first post therefore cannot end up with two Handlers. That matters, because hiding clears pending work on one specific Handler.

hideToast needs the same thread treatment, since cancel also touches the Toast. It also gets a sharper meaning. Suppose a worker thread calls show and the main thread calls hideToast before the posted show has run. A naive implementation would cancel nothing and then display the late toast. So hideToast first calls removeCallbacksAndMessages(null) on our Handler. That is safe from any thread and only drops work this class posted. It then cancels the toast directly if it is on the main thread, or posts the cancel otherwise. The "does nothing when no toast has been shown yet" behaviour stays, because the null check moves into the cancel method with its comment.

The static toast field is now only read and written on the main thread. That is the real thread-safety argument, and I am writing it into the field's comment. The field is not volatile. It does not need to be, because the Handler's message queue provides the happens-before edge between the posting thread and the main thread. The header comment gains a sentence saying the helpers may be called from any thread, so the file's own description stays accurate.

Ordering needs a look. Posts from one thread run in the order they were posted, so two quick show calls from the same worker still end with the second message visible, as the reuse behaviour promises. Across threads, a main-thread call that runs inline can overtake an older post from a worker. That is inherent in handing work to the UI thread, and the last message to reach the main thread wins.

One subtle point: the CharSequence is captured by reference in the Runnable. A caller that passes a StringBuilder from a worker thread and keeps changing it could see the later contents shown. I am not copying the text, because toString() would drop spans that callers may rely on for styled messages. Passing an immutable String, the usual case, is unaffected.

The anonymous Runnable classes use final parameters, which matches older Java source levels that Android projects of this style usually compile against, so I am avoiding lambdas. The new imports are android.os.Handler and android.os.Looper. Both are platform classes already on the classpath alongside Toast. Public signatures are unchanged, so existing callers compile and behave as before when they call from the main thread.

A test should pin down several things. A show call on the main thread displays synchronously with the right duration for 8 and 9 character strings. A show from a background thread no longer throws and appears after the main Looper idles. hideToast called after a background show, but before the Looper runs, leaves nothing on screen. Show calls made before initT post nothing. Robolectric's main-looper control makes all of these straightforward to check.

@@ -2,11 +2,14 @@
  * Toast helper that keeps one static Toast and reuses it, so each new message replaces the current
  * toast's text and duration instead of queueing another. initT must be called with a context
  * first; until then every show method returns without doing anything. The adaptive show methods
- * pick LENGTH_LONG when the text is longer than 8 characters.
+ * pick LENGTH_LONG when the text is longer than 8 characters. Every method may be called from any
+ * thread: the Toast itself is only created, changed, shown and cancelled on the main thread.
  */
 package com.dalvilia.izzb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class T {
@@ -16,9 +19,14 @@
 	private static Context context;
     /**
      * Created on the first show call and reused afterwards; hideToast cancels it but keeps the
-     * reference.
+     * reference. Only read and written on the main thread.
      */
     private static Toast toast = null;
+    /**
+     * Bound to the main Looper and created on first use; carries show and cancel work posted from
+     * other threads.
+     */
+    private static Handler mainHandler = null;
 
     public static void initT(Context context) {
         T.context = context;
@@ -31,17 +39,10 @@
      */
     public static void show(int resId) {
         if (context == null) return;
-        if (toast == null) {
-            // For example, a 4-character string gives LENGTH_SHORT and a 9-character one
-            // LENGTH_LONG; exactly 8 characters is still short.
-            String text = context.getString(resId);
-            toast = Toast.makeText(context, resId, text.length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        } else {
-            // The resource string is read again here to choose the duration.
-            toast.setText(resId);
-            toast.setDuration(context.getString(resId).length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        // For example, a 4-character string gives LENGTH_SHORT and a 9-character one
+        // LENGTH_LONG; exactly 8 characters is still short.
+        CharSequence text = context.getText(resId);
+        showOnMainThread(text, adaptiveDuration(text));
     }
 
     /**
@@ -51,14 +52,8 @@
      */
     public static void show(CharSequence text) {
         if (context == null) return;
-        if (toast == null) {
-            // text must be non-null, since its length is read.
-            toast = Toast.makeText(context, text, text.length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(text.length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        // text must be non-null, since its length is read on the calling thread.
+        showOnMainThread(text, adaptiveDuration(text));
     }
 
     /**
@@ -68,13 +63,7 @@
      */
     public static void showShort(CharSequence text) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -84,13 +73,7 @@
      */
     public static void showShort(int resId) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showOnMainThread(context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,13 +83,7 @@
      */
     public static void showLong(CharSequence text) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -116,13 +93,7 @@
      */
     public static void showLong(int resId) {
         if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showOnMainThread(context.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -130,6 +101,77 @@
      * @param duration LENGTH_SHORT / LENGTH_LONG
      */
     public static void show(CharSequence text, int duration) {
+        if (context == null) return;
+        showOnMainThread(text, duration);
+    }
+
+    /**
+     * @param resId    文字id
+     * @param duration LENGTH_SHORT / LENGTH_LONG
+     */
+    public static void show(int resId, int duration) {
+        if (context == null) return;
+        showOnMainThread(context.getText(resId), duration);
+    }
+
+    public static void hideToast() {
+        Handler handler = getMainHandler();
+        // Drops shows posted from other threads that have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelToast();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
+        // Does nothing when no toast has been shown yet.
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
+
+    private static int adaptiveDuration(CharSequence text) {
+        return text.length() > 8 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it in call order.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            display(text, duration);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    display(text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void display(CharSequence text, int duration) {
         if (context == null) return;
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
@@ -139,26 +181,4 @@
         }
         toast.show();
     }
-
-    /**
-     * @param resId    文字id
-     * @param duration LENGTH_SHORT / LENGTH_LONG
-     */
-    public static void show(int resId, int duration) {
-        if (context == null) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, duration);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(duration);
-        }
-        toast.show();
-    }
-
-    public static void hideToast() {
-        // Does nothing when no toast has been shown yet.
-        if (null != toast) {
-            toast.cancel();
-        }
-    }
 }
